The AdMob interstitial loader has no real lifecycle. An interstitial can be displayed only once, yet after it is shown the loader still reports itself valid and will try to show the spent ad again. Calling destroy releases nothing. A load that finishes after destroy still stores the ad and reports success, and the shown ad can keep sending click and close events to the video callback. The loader should treat a loaded ad as single use, stop accepting loads and load results once destroyed, and stop all callbacks from an ad when it is torn down.

Today the loader keeps one field, the public interstitialAd, and treats it as its whole state. isValid is simply interstitialAd != null. The field is set in onAdLoaded and never cleared anywhere. show checks isValid, installs a FullScreenContentCallback on the stored ad and calls interstitialAd.show(activity). destroy has an empty body.

The first problem is that an interstitial is a one-shot object, and the code treats it as reusable. After a successful load and one show, isValid still returns true. A host that checks isValid before showing sees a ready ad. A second show(activity) installs a fresh callback on the same spent ad and calls show again. What happens then is up to the SDK. Most likely it reports a failure through onAdFailedToShowFullScreenContent, which the loader turns into onShowError(-5100, "type:gg;code:...;message:...;domain:..."). So the caller gets an opaque SDK failure for what is really "nothing loaded", which the file already reports as -5008.

The second problem is destroy. Because it does nothing, the loaded ad stays referenced. A load posted through MainHandlerUtil before destroy still runs afterwards. If its onAdLoaded arrives late, it stores the ad and calls loadSuccess on a loader the host has already thrown away. An ad that is on screen when destroy runs keeps its content callback, so onAdClicked, onAdDismissedFullScreenContent and onAdImpression still reach getVideoAdCallback().

I want three behaviours. A loaded ad is consumed the moment it is handed to the SDK for showing. A destroyed loader neither starts loads nor accepts their results. Teardown detaches the content callback from whatever ad the loader still holds.

For consumption, show should move the ad out of interstitialAd into a local final variable before installing the callback. It also keeps a private showingAd reference, so destroy can still reach an ad that is currently on screen. With interstitialAd null, isValid is false as soon as showing starts. A second show then falls into the existing else branch and reports -5008 with AdErrorUtil.getErrorMsg(-5008), the error this file already uses for "no loaded ad". The callback and the show call use the local variable, not the field.

When the SDK reports that the ad was dismissed or failed to show, a small helper clears showingAd (only if it still points at that ad) and sets the ad's content callback to null. No stray events can follow after that. The dismiss and failure notifications to the video callback still fire in the same order and with the same codes and texts as now.

I considered clearing the field in onAdShowedFullScreenContent instead of before show. That leaves a window between show and the SDK's "showed" event in which isValid is still true and a second show can slip through. Taking the ad before calling show closes that window. I also considered leaving interstitialAd in place and adding a separate "already shown" flag. But a flag must be reset on every load and can drift from the field, while moving the reference keeps isValid as a plain null check.

The null-activity branch stays first and does not consume the ad. A host that calls show(null) gets -5014 exactly as before and can retry with a real activity, because the ad was never handed to the SDK. Only a real show attempt spends the ad.

For destroy, I add a volatile isDestroyed flag. It is volatile because destroy may be called from a different thread than the posted load task. load returns without posting when the flag is set. loadInterstitialAd checks it again at the top, because destroy can run between posting and the task running. Both onAdLoaded and onAdFailedToLoad return early when it is set, so a late result neither stores an ad nor calls loadSuccess or loadFail. isValid also checks the flag, so a destroyed loader never reports itself ready. Then destroy detaches the callback from both interstitialAd and showingAd and nulls both fields. Setting a null FullScreenContentCallback is how the SDK lets a caller detach, so I use that rather than wrapping the callback.

I chose dropping late load results silently over reporting a failure. Once the host has destroyed the loader, it has no use for a load outcome. Inventing a new error code for it would add a value the rest of the SDK probably does not know.

The public field interstitialAd keeps its name and type, because other code may read it. Its meaning narrows to "loaded and not yet shown". The factory that builds this class with new AdMobFullScreenAd(slot, activity) is untouched, and so are getType, init, the -5014, -5008 and -5100 codes and the message format. The comments that say every call to show replaces the earlier callback, and that the load merely returns at once, need updating. The first is no longer true, since a second show never reaches the callback code. The second gains the destroyed case.

Two examples. Case one: after one successful load, the host calls show(activity) twice. Now the first call shows the ad. The second calls setFullScreenContentCallback and show on the spent ad, most likely ending in onShowError(-5100, "type:gg;code:...") from the SDK. With the change, the first call shows the ad and leaves isValid false. The second call hits the else branch and reports onShowError(-5008, AdErrorUtil.getErrorMsg(-5008)) without touching the SDK. Case two: the host calls load and then destroy before the request completes, and the SDK later delivers onAdLoaded. Now the ad is stored, isValid becomes true and loadSuccess fires. With the change, the callback returns early, nothing is stored, isValid stays false and no success is reported.

A test should pin down several things. It should check that isValid is false right after show(activity) and that a second show produces -5008. It should check that show(null) with a loaded ad produces -5014 and leaves isValid true. After destroy, isValid should be false, a later load should post nothing, and a late onAdLoaded or onAdFailedToLoad should call neither loadSuccess nor loadFail. It should also check that dismissing or failing to show the ad leaves no content callback on it, and that destroy during a show stops onClick and onClose from reaching the video callback.

@@ -28,7 +28,20 @@
      */
 
 
+    /**
+     * Loaded and not yet shown; an interstitial can be shown only once.
+     */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The ad currently handed to the SDK for showing, kept so destroy can detach its callback.
+     */
+    private InterstitialAd showingAd;
+
+    /**
+     * Set by destroy; a destroyed loader starts no load and ignores late load results.
+     */
+    private volatile boolean isDestroyed;
 
     public AdMobFullScreenAd(DCloudAOLSlot mSlot, Activity activity) {
         super(mSlot, activity);
@@ -47,25 +60,47 @@
     @Override
     public void load() {
         // The load runs later on the main thread through the shared main handler; this method
-        // returns at once.
+        // returns at once. A destroyed loader starts no new request.
+        if (isDestroyed) return;
         MainHandlerUtil.getMainHandler().post(this::loadInterstitialAd);
     }
 
     @Override
     public boolean isValid() {
-        return interstitialAd != null;
+        return !isDestroyed && interstitialAd != null;
     }
 
     @Override
     public void destroy() {
+        // Detach the callbacks so neither a loaded nor a showing ad reaches the video callback
+        // any more, then drop both references.
+        isDestroyed = true;
+        detachCallback(interstitialAd);
+        detachCallback(showingAd);
+        interstitialAd = null;
+        showingAd = null;
+    }
 
+    private void detachCallback(InterstitialAd ad) {
+        if (ad == null) return;
+        ad.setFullScreenContentCallback(null);
+    }
+
+    private void finishShowing(InterstitialAd ad) {
+        // The showing is over: the ad sends no further events and is no longer held.
+        if (showingAd == ad) showingAd = null;
+        detachCallback(ad);
     }
 
     private void loadInterstitialAd() {
+        // destroy may have run between load and this posted task.
+        if (isDestroyed) return;
         InterstitialAd.load(getActivity(), getSlotId(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                        // A result arriving after destroy is dropped without notifying anyone.
+                        if (isDestroyed) return;
                         // Stored before loadSuccess so that anything notified by it already sees
                         // isValid true.
                         interstitialAd = mInterstitialAd;
@@ -74,6 +109,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isDestroyed) return;
                         loadFail(loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
@@ -90,9 +126,13 @@
             return;
         }
         if (isValid()) {
-            // The callback is set before show so that no event from this showing is missed; every
-            // call to show replaces the earlier callback.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so it is taken out of interstitialAd before
+            // showing: isValid turns false and a second show reports -5008 until the next load.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            showingAd = ad;
+            // The callback is set before show so that no event from this showing is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     if (getVideoAdCallback() != null) getVideoAdCallback().onClick();
@@ -100,11 +140,14 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    finishShowing(ad);
                     if (getVideoAdCallback() != null) getVideoAdCallback().onClose();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad is spent either way, so it is released before reporting.
+                    finishShowing(ad);
                     // A show failure becomes -5100 with a message built from the SDK error, for
                     // example code 3 gives "type:gg;code:3;message:...;domain:...".
                     if (getVideoAdCallback() != null) getVideoAdCallback().onShowError(-5100, "type:" + getType() +
@@ -122,7 +165,7 @@
                 }
             });
 
-            interstitialAd.show(activity);
+            ad.show(activity);
         } else {
             // No loaded ad is reported as -5008, or silently ignored if there is no video
             // callback.
